The main-menu button highlight disappears abruptly when the pointer is released. It jumps from its pressed alpha straight to invisible, which looks harsh next to the rest of the HUD. I'd like to be able to choose, when creating the listener, a short duration over which the highlight fades out after release instead of vanishing.

Listeners created the way they are today must keep the current instant hide. Pressing again while a fade is still running must bring the highlight back at full pressed strength. Once hidden, the highlight must be left at full alpha, as it is now.

Today the listener shows the highlight in `touchDown` through `showHighlight`. That method clears any actions on `gameUi.menuButtonHighlight`, sets its alpha to 0.85, makes it visible and sorts it just below `mainMenuButton`. On `touchUp`, `hideHighlight` clears actions again, sets the actor invisible and puts the alpha back to 1. `touchDragged` toggles visibility while the pointer moves in and out of the button bounds. The release is the only moment the highlight goes away for good, and it does so in a single frame. There is no way to soften that.

The natural place for the softer behaviour is `hideHighlight`. The `clearActions` call and its comment in `showHighlight` already assume the highlight may carry scene2d actions that touch alpha and visibility. So I will drive the fade with the scene2d `Actions` helpers rather than ticking alpha by hand. The listener has no `act` hook, and counting time inside it would mean tracking frame deltas in a class that only ever sees input events. An action on the highlight actor runs with the stage's own update and is cancelled by the `clearActions` calls that are already there.

The sequence is `Actions.fadeOut(duration)`, then `Actions.visible(false)`, then `Actions.alpha(1f)`. The fade starts from whatever alpha the highlight has, normally 0.85. Then it hides the actor. The last step restores alpha to 1 while hidden, matching the instant path and its comment that alpha returns to 1 to undo the 0.85. That keeps the end state identical in both paths: invisible with alpha 1.

The duration is passed in when the listener is built and stored in a final field next to `gameUi`. The existing one-argument constructor delegates with a duration of 0, and 0 means the old instant hide. Any current construction of the listener therefore behaves exactly as before. I normalise the value in the constructor. Anything not strictly greater than 0f becomes 0f, so negative values and NaN both fall back to the instant hide rather than creating an odd fade action.

Several edge cases need thought. If the pointer was dragged outside the button before release, `touchDragged` has already made the highlight invisible. Fading an invisible actor serves no purpose, so the fade branch also requires `isVisible()` and otherwise takes the instant path, which still resets alpha to 1. If a new press arrives while a fade is still running, `showHighlight` calls `clearActions` first. That cancels the pending fade together with its queued hide and alpha reset, and then sets alpha to 0.85 and visible. The highlight comes back at full pressed strength and cannot be hidden a moment later by a stale sequence. The comment on that call should name this case, since the fade is now the concrete action it guards against. `hideHighlight` itself also clears actions before queuing a new fade, so two releases in quick succession never stack two sequences.

`touchDragged` needs no change. During a press no fade is ever running, because `showHighlight` cleared everything on `touchDown`. Toggling visibility there keeps working with alpha at 0.85. The `touchUp` comment says the highlight is hidden on every release. With a duration it now starts fading instead, so that comment has to say both. The call order there, hide first and then `super.touchUp`, stays as it is, so `clicked` still fires exactly as ClickListener decides.

One new import is needed, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the scene2d library the file already uses. Nothing about what gets sent to the server changes: `clicked` still calls `sendMenuFooterChoice(0, 14)`.

Take a duration of 0.25 and a normal tap. Today, on release, the highlight goes from visible at alpha 0.85 to invisible at alpha 1 in one step. With the new lines it stays visible while its alpha falls from 0.85 to 0 over 0.25 seconds, then becomes invisible and reads alpha 1. Now take a listener built with the one-argument constructor, or with -1. The stored duration is 0, the fade branch is skipped, and the release gives invisible at alpha 1 at once, exactly as now.

A test should check several things. With a positive duration, one release leaves the highlight visible with one action attached. After acting the actor for longer than the duration, it is invisible with alpha 1. A `touchDown` during the fade clears the action and restores alpha 0.85 with visibility on, and acting past the original duration leaves it visible. Releasing after dragging outside hides instantly with no action queued. With the default constructor, release hides immediately and queues nothing.

@@ -1,6 +1,7 @@
 package dorvabex.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
@@ -11,9 +12,19 @@
     /** Referenz auf das GameHud */
     final GameHud gameUi;
 
+    /** Dauer des Ausblendens beim Loslassen in Sekunden; 0 blendet sofort aus */
+    final float fadeOutDuration;
+
     /** Erstellt einen neuen Highlight-Listener */
     HighlightListener(GameHud gameUi) {
+        this(gameUi, 0f);
+    }
+
+    /** Erstellt einen neuen Highlight-Listener, der die Hervorhebung beim Loslassen ausblendet */
+    HighlightListener(GameHud gameUi, float fadeOutDuration) {
         this.gameUi = gameUi;
+        // Values that are not above 0 (negative or NaN) fall back to hiding at once.
+        this.fadeOutDuration = fadeOutDuration > 0f ? fadeOutDuration : 0f;
     }
 
     private void showHighlight() {
@@ -21,8 +32,8 @@
         
         // Highlight-Indikator sichtbar machen
         gameUi.menuButtonHighlight.clearActions();
-        // clearActions stops running actions so they cannot change the alpha or visibility set
-        // here.
+        // clearActions stops running actions, such as a fade-out from the previous release, so
+        // they cannot change the alpha or visibility set here.
         gameUi.menuButtonHighlight.getColor().a = 0.85f;
         gameUi.menuButtonHighlight.setVisible(true);
         // The highlight goes one below the button's z-index, not below 0. The button is then brought
@@ -36,6 +47,14 @@
         
         // Highlight-Indikator verstecken
         gameUi.menuButtonHighlight.clearActions();
+        if(fadeOutDuration > 0f && gameUi.menuButtonHighlight.isVisible()) {
+            // Fade from the current alpha, then hide and return alpha to 1 as the instant path does.
+            gameUi.menuButtonHighlight.addAction(Actions.sequence(
+                  Actions.fadeOut(fadeOutDuration),
+                  Actions.visible(false),
+                  Actions.alpha(1f)));
+            return;
+        }
         gameUi.menuButtonHighlight.setVisible(false);
         // Alpha returns to 1 while hidden, undoing the 0.85 set when shown.
         gameUi.menuButtonHighlight.getColor().a = 1f;
@@ -69,7 +88,8 @@
     @Override
     public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
         hideHighlight();
-        // The highlight is hidden on every release, whether or not the click counts.
+        // The highlight is hidden, or starts fading out, on every release, whether or not the
+        // click counts.
         super.touchUp(e, x, y, pointer, button);
     }
 }
